When the preview loads a second image into an ImageView whose earlier load is still running, both loads run to the end. Whichever finishes last decides what the user sees, so a slow first image can replace the one that was asked for. The most recent load for a view should always win, and the earlier one should be dropped. Every loading indicator that was shown must still be hidden, also when its load is dropped or stopped with the page, and shown again if that load restarts. A dropped image must not stay in either view.

The preview overload of loadImage creates a new anonymous CustomTarget on every call and passes it straight to into. A CustomTarget knows nothing about the ImageView it ends up filling, and Glide only cancels an earlier request when it finds that request on the target it is given. Since each target is fresh, Glide never finds one. Two calls for the same imageView are therefore two independent loads, and the order of completion decides the result.

Take a large image A that loads slowly, followed by a small image B for the same imageView. Today the callbacks run as show for A, show for B, hide for B, hide for A, and A's onResourceReady runs last, so the page for B ends up with A. With the new code, A is cleared before B starts. The callbacks run as show for A, hide for A, show for B, hide for B, and only B reaches the views.

The natural fix is CustomViewTarget, which stores its request on the view it wraps, so a later target for the same imageView can find it. I could keep a map from view to target in the engine instead, but createGlideEngine hands out one shared object, and the map would then need its own cleanup when pages go away. Comparing a url stored on the view inside onResourceReady would hide the wrong image, but it would leave the useless load running.

Switching the target type has one trap. CustomTarget without a size loads the original bitmap, whereas CustomViewTarget measures its view and would ask for a bitmap scaled to it. MediaUtils.isLongImg works on resource.width and resource.height, so the original size has to be kept. I request it explicitly with Target.SIZE_ORIGINAL, which is the size that CustomTarget passes by default.

I call clear on the new target myself instead of relying on into. If the same url is loaded again, into may treat the earlier request as equivalent and keep it, and that request would report to the old callback while the new callback waits for a hide that never comes. Clearing first avoids this. Doing it before onShowLoading also matters when both callbacks drive one indicator, because the old hide then comes before the new show and cannot switch the new indicator off.

Today onLoadCleared is empty, so a load that is cleared midway never calls onHideLoading. Once clearing becomes routine, that gap would show. The target therefore tracks whether its loading state is open, and endLoading closes it only once, on success, failure or clearing. Glide also clears running requests when a page stops and starts them again when it returns, and it retries failed ones at that point. onResourceLoading reopens the state in those cases, so callers see a matching show and hide for the restarted load. They also now get a hide when a page is destroyed during a load.

Clearing has a second consequence. After it, Glide is free to reuse the bitmap, so neither view may go on drawing it. onResourceCleared empties imageView, recycles longImageView and hides it. The long view should only drop its reference here, because the bitmap is probably handed to it as a cached one that it does not own. Loading the same image again can leave the view empty for a moment, but a bitmap that is still in Glide's memory cache comes back within the same call.

The signature does not change, so TrendPublishActivity, which passes createGlideEngine() to imageEngine, needs no adjustment. A test should start A and B on one imageView, let A's data arrive after B's, and check that B is shown and that each callback got one show and one hide. It should also load the same url twice with different callbacks, clear a load midway, and load an image larger than the view to confirm that the bitmap keeps its original dimensions.

@@ -3,6 +3,7 @@
  * createGlideEngine. Each method first drops the request when isAlive rejects the context, then
  * loads asynchronously into the given view. The preview overload decodes a bitmap into a custom
  * target and puts it in the subsampling view for long images or the plain ImageView otherwise.
+ * A new preview load first clears the earlier one for the same ImageView.
  * Thumbnails and folder covers are fixed-size, center-cropped and show a placeholder.
  */
 package com.sv.lib_common.utils
@@ -14,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -57,12 +59,23 @@
     ) {
         // Returns before onShowLoading, so a dead context gets neither a show nor a hide.
         if (!isAlive(context)) return
-        callback?.onShowLoading()
-        // CustomTarget with no size loads the bitmap at its original size, which the long-image
-        // check relies on.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        // CustomViewTarget keeps its request on imageView, so a later load into the same view can
+        // find and clear it.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while an onShowLoading still waits for its onHideLoading.
+            private var loading = true
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Glide restarts stopped or failed loads when the page starts again.
+                if (!loading) {
+                    loading = true
+                    callback?.onShowLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                endLoading()
                 // With longImageView null, isLong is false for any size and the bitmap goes to
                 // imageView.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
@@ -86,12 +99,31 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Failure only ends the loading state; both views stay as they were.
-                callback?.onHideLoading()
+                endLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                endLoading()
+                // Glide may reuse the bitmap from here on, so neither view may keep it.
+                imageView.setImageDrawable(null)
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
             }
-        })
+
+            private fun endLoading() {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
+        }
+        // Clearing before onShowLoading lets the earlier load hide its indicator first. into()
+        // alone could keep an equivalent earlier request, which reports to the old callback.
+        requests.clear(target)
+        callback?.onShowLoading()
+        // The long-image check relies on the original size; by default the target would use the
+        // size of imageView.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
